When an advert batch arrives, the track list redraws every row, although an advert can only alter a track's activity label or brand image. Covers, icons and the footer are rebound for nothing, even on tracks no advert matches, and twice on opening, since two advert types load.

An arriving batch should update only the tags that really change, on only the tracks concerned. Tag choice, texts, row count and ordinary binding must stay as they are. Everything else in a visible row may wait for its next normal bind, instead of being refreshed as a side effect of adverts loading.

The end of onAdvertsLoaded stores the batch under its type and then calls notifyDataSetChanged, whatever the batch contained. That tells the RecyclerView that nothing it knows about the list holds any more, so each attached row goes through a full bind. The adverts themselves feed only two views in a row, activityText and brandImage. Everything else bind sets is independent of them, so the cost is far out of proportion to what has changed.

The waste is easiest to see in the branches around the redraw. A batch whose first advert is neither type 24 nor type 23 stores nothing and still redraws the list. A type 24 batch reaches every smart track too, yet a smart track takes its activity label from getActivityFlag and overwrites whatever the adverts picked. A type 23 batch cannot alter an activity label at all, and a type 24 batch cannot alter a brand image.

RecyclerView already has the right tool: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. A payload lets an attached row be updated in place, and when the row is not attached the payload is dropped and the row simply gets a full bind later. That suits tags well, because a full bind always produces them from the stored lists anyway.

I use two payloads, ACTIVITY_TAG and BRAND_TAG, instead of one shared marker. With a single marker a type 24 batch would make the brand image load again through ImageLoader on a row where only the label moved. Both are plain private objects compared by identity, so a payload sent by some other caller can never be mistaken for one of mine.

The simplest alternative is notifyItemRangeChanged over all track rows with a payload. It would spare the covers but would still touch every row. Since the match between a track and the stored adverts is a small computation on data in memory, I prefer to evaluate it against the previous list and the new one and notify only where the outcome differs. That needs a copy of the old list before clear and addAll run, because those fields are public and I want to keep the same list instances in them.

To compare outcomes, the choice of tag has to be separable from the views. Today it is buried in bind: one labelled loop collects at most one match for the activity, another does the same for the brand, and the smart-track branch then overrides the label. I turn this into activityLabel, which returns the text or null, and findBrandAdvert, which returns the advert or null. Binding and comparing then use the same rule and cannot drift apart.

The selection order needs care. The outer loop runs over the stored adverts and the inner one over the track's own, and the first hit ends the search. If that first hit has an activity type other than 1 or 2, the tag is hidden, even if a later advert would give a label. That may or may not be intended, but it is what happens now, so activityLabel returns null at the first hit in that case and does not search on.

Take a list of 12 tracks with maxItems at 10 and a footer, which gives 11 rows. A type 24 batch holds one advert with id 7, and only the track at position 3 lists id 7, with activity type 1. No type 24 adverts were stored before. At present all 11 rows are invalidated, the footer included. With the new code the label at position 3 goes from null to 线上活动, so exactly one notification goes out, for position 3 with ACTIVITY_TAG, and that row sets the text and makes it visible. If the same batch arrives again, both labels are equal and nothing is notified.

Now suppose the track at position 3 is a smart track with its activity flag at 1. Currently bind first sets 线上活动 from the advert and then replaces it with 活动进行中, after a redraw that could never change the result. In the new code activityLabel looks at the smart flag first, returns 活动进行中 for both the old and the new list, and the row is left alone. Brand adverts still apply to smart tracks, as they do now, so a type 23 match there does send BRAND_TAG.

Comparing brands has one trap. Each batch brings new Advert objects, so reference comparison would report a change every time, while comparing ids would miss an advert whose image was replaced. What the user sees is the image URL, so that is what I compare, through Objects.equals. An advert with a null URL still makes brandImage visible today, so going from no match to such a match must also count as a change; I therefore compare the presence of a match separately.

The loop over tracks must respect the cap and must not touch the footer. The cap currently sits inside getItemCount, mixed with the footer arithmetic. I move it to getTrackCount and let getItemCount add one for the footer on top, which yields the same numbers: 12 tracks capped at 10 with a footer still give 11, and 5 tracks with a footer still give 6. The empty-list case returns 0 before any of this.

The payload overload has to be conservative. RecyclerView can gather several payloads for one row, for instance when both batches arrive before the next layout, so I check for each tag independently and update both if asked. An empty list, a payload I do not recognise, or a holder that is not an ItemVH falls back to the ordinary onBindViewHolder. The tag methods read the lists as they stand at bind time, so two batches of the same type in quick succession still end with the latest state.

One effect disappears with the full redraw: anything that changed meanwhile without its own notification used to be picked up when adverts arrived. domains is held by reference, and the list activity passes in its own list, so it probably notifies the adapter itself after filling it; that still has to be checked before this goes in, since an advert batch will no longer cover for a missing call. Values in a row that depend on other state are likewise refreshed only by a normal bind.

A test should register an AdapterDataObserver and feed batches into onAdvertsLoaded. It should pin down that a type 24 match reports only the matching positions, that a repeated batch reports none, that a smart track ignores type 24 but reacts to type 23, and that a changed brand URL under the same id is reported. It should also cover a track beyond maxItems, which must never be notified, and a first match with an unlabelled activity type, which must keep the tag hidden.

@@ -3,7 +3,8 @@
  * and decorates each track with activity and brand tags taken from two advert feeds. The
  * constructor starts loading adverts of types 24 and 23. Each batch comes back through
  * onAdvertsLoaded, where it is trimmed to adverts inside their publish window, stored by type, and
- * followed by a full redraw. ItemVH.bind then matches the stored adverts against the track's own
+ * followed by a refresh of just the tags that changed. A row's tags come from matching the stored
+ * adverts, in their stored order, against the track's own
  * advert ids. Taps on rows and on the footer are throttled, then reported by position or as a
  * plain callback.
  */
@@ -42,10 +43,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class SolnoLioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
     AdvertListener {
+
+    /**
+     * Change payloads for a row where only the activity tag or only the brand tag is out of date.
+     * They are compared by identity.
+     */
+    private static final Object ACTIVITY_TAG = new Object();
+    private static final Object BRAND_TAG = new Object();
 
     public Context context;
     /**
@@ -55,7 +64,7 @@
     public ItemClickListener itemClickListener;
     public FooterClickListener footerClickListener;
     /**
-     * Filled by onAdvertsLoaded; the order in this list decides which match bind picks first.
+     * Filled by onAdvertsLoaded; the order in this list decides which match a track's tag uses.
      */
     public List<Advert> advertsType24 = new ArrayList<>();
     /**
@@ -90,10 +99,18 @@
         }
         // For example, 12 tracks with maxItems 10 and a footer give 11 rows, while 5 tracks with a
         // footer give 6.
+        int trackCount = getTrackCount();
+        return footerLayoutId == -1 ? trackCount : trackCount + 1;
+    }
+
+    /**
+     * Number of track rows after the cap, without the footer. They start at position 0.
+     */
+    private int getTrackCount() {
         if (maxItems != 0 && domains.size() > maxItems) {
-            return footerLayoutId == -1 ? maxItems : maxItems + 1;
-        }
-        return footerLayoutId == -1 ? domains.size() : domains.size() + 1;
+            return maxItems;
+        }
+        return domains.size();
     }
 
     @Override
@@ -162,6 +179,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+        List<Object> payloads) {
+        boolean tagsOnly = !payloads.isEmpty() && holder instanceof ItemVH;
+        for (Object payload : payloads) {
+            if (payload != ACTIVITY_TAG && payload != BRAND_TAG) {
+                tagsOnly = false;
+            }
+        }
+        if (!tagsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Both tags can be due at once when two batches arrive before the next layout.
+        ItemVH itemVH = (ItemVH) holder;
+        if (payloads.contains(ACTIVITY_TAG)) {
+            itemVH.bindActivityTag(domains.get(position));
+        }
+        if (payloads.contains(BRAND_TAG)) {
+            itemVH.bindBrandTag(domains.get(position));
+        }
+    }
+
+    @Override
     public void onAdvertsLoaded(List<Advert> adverts) {
 
         // A null or empty batch leaves the stored adverts unchanged.
@@ -187,20 +228,95 @@
         }
 
         // The whole batch is routed by its first remaining advert's type. A batch whose type is
-        // neither 24 nor 23 stores nothing but still reaches the redraw below.
+        // neither 24 nor 23 stores nothing and touches no row.
         if (adverts.get(0).getAd_type() == 24) {
+            List<Advert> previous = new ArrayList<>(advertsType24);
             advertsType24.clear();
             advertsType24.addAll(adverts);
+            refreshActivityTags(previous);
         } else if (adverts.get(0).getAd_type() == 23) {
+            List<Advert> previous = new ArrayList<>(advertsType23);
             advertsType23.clear();
             advertsType23.addAll(adverts);
-        }
-        // Rows bound before this load finished get their activity and brand tags now.
-        notifyDataSetChanged();
+            refreshBrandTags(previous);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Notifies the track rows whose activity label differs between the previous type-24 adverts
+     * and the stored ones.
+     */
+    private void refreshActivityTags(List<Advert> previous) {
+        for (int i = 0; i < getTrackCount(); i++) {
+            SolnoLioDetailBean track = domains.get(i);
+            if (!TextUtils.equals(activityLabel(track, previous),
+                activityLabel(track, advertsType24))) {
+                notifyItemChanged(i, ACTIVITY_TAG);
+            }
+        }
+    }
+
+    /**
+     * Notifies the track rows whose brand image appears, disappears or gets another URL.
+     */
+    private void refreshBrandTags(List<Advert> previous) {
+        for (int i = 0; i < getTrackCount(); i++) {
+            Advert before = findBrandAdvert(domains.get(i), previous);
+            Advert after = findBrandAdvert(domains.get(i), advertsType23);
+            if (before == null && after == null) {
+                continue;
+            }
+            if (before == null || after == null
+                || !Objects.equals(before.getImg_url(), after.getImg_url())) {
+                notifyItemChanged(i, BRAND_TAG);
+            }
+        }
+    }
+
+    /**
+     * Text of the track's activity tag, or null when the tag is hidden.
+     */
+    private static String activityLabel(SolnoLioDetailBean track, List<Advert> adverts) {
+        // 智慧跑道只看自身的活动标记，与广告无关
+        if (track.getSmartFlag() == 1) {
+            return track.getActivityFlag() == 1 ? "活动进行中" : null;
+        }
+        if (track.getAdverts() == null) {
+            return null;
+        }
+        for (Advert advert : adverts) {
+            for (SolnoLioAdvert bean : track.getAdverts()) {
+                if (advert.getAd_id() == bean.getAdvertId()) {
+                    // The first match decides, even when its activity type has no label.
+                    if (bean.getActivityType() == 1) {
+                        return "线上活动";
+                    }
+                    return bean.getActivityType() == 2 ? "线下活动" : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First of the given adverts that the track lists as its own, or null when there is none.
+     */
+    private static Advert findBrandAdvert(SolnoLioDetailBean track, List<Advert> adverts) {
+        if (track.getAdverts() == null) {
+            return null;
+        }
+        for (Advert advert : adverts) {
+            for (SolnoLioAdvert bean : track.getAdverts()) {
+                if (advert.getAd_id() == bean.getAdvertId()) {
+                    return advert;
+                }
+            }
+        }
+        return null;
     }
 
     public interface ItemClickListener {
@@ -254,6 +370,26 @@
             avatar=itemView.findViewById(R.id.iv_avatar);
             nickNameView=itemView.findViewById(R.id.tv_user);
             occupiedIcon=itemView.findViewById(R.id.iv_occupied);
+        }
+
+        public void bindActivityTag(SolnoLioDetailBean data) {
+            String label = activityLabel(data, advertsType24);
+            if (label != null) {
+                activityText.setText(label);
+                activityText.setVisibility(View.VISIBLE);
+            } else {
+                activityText.setVisibility(View.GONE);
+            }
+        }
+
+        public void bindBrandTag(SolnoLioDetailBean data) {
+            Advert brand = findBrandAdvert(data, advertsType23);
+            if (brand != null) {
+                ImageLoader.display(brand.getImg_url(), brandImage);
+                brandImage.setVisibility(View.VISIBLE);
+            } else {
+                brandImage.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -324,78 +460,15 @@
             // Default cover background, replaced further down for smart tracks.
             coverLayout.setBackgroundResource(R.drawable.bg_solnolio_cover);
 
-            // Adverts are considered only when the track lists some of its own; otherwise both
-            // tags are hidden.
-            if (data.getAdverts() != null && data.getAdverts().size() > 0) {
-
-                // 判断当前跑道是否满足广告规则，如果满足则取出广告
-                List<SolnoLioAdvert> adverts = new ArrayList<>();
-                loop:
-                for (Advert advert : advertsType24) {
-                    for (SolnoLioAdvert bean : data.getAdverts()) {
-                        if (advert.getAd_id() == bean.getAdvertId()) {
-                            adverts.add(bean);
-                            break loop;
-                        }
-                    }
-                }
-
-                // 活动类型
-                if (adverts.size() > 0) {
-                    SolnoLioAdvert advert = adverts.get(0);
-                    // Activity types 1 and 2 choose the two labels; any other value hides the tag.
-                    if (advert.getActivityType() == 1) {
-                        activityText.setText("线上活动");
-                        activityText.setVisibility(View.VISIBLE);
-                    } else if (advert.getActivityType() == 2) {
-                        activityText.setText("线下活动");
-                        activityText.setVisibility(View.VISIBLE);
-                    } else {
-                        activityText.setVisibility(View.GONE);
-                    }
-                } else {
-                    activityText.setVisibility(View.GONE);
-                }
-
-                // 品牌
-                List<Advert> advertsType23 = new ArrayList<>();
-                // The local list shadows the field, which is why the loop reads it through
-                // SolnoLioListAdapter.this.
-                loop:
-                for (Advert advert : SolnoLioListAdapter.this.advertsType23) {
-                    // The same first-match search over type-23 adverts, but here the stored Advert
-                    // is kept because its image URL is what gets shown.
-                    for (SolnoLioAdvert bean : data.getAdverts()) {
-                        if (advert.getAd_id() == bean.getAdvertId()) {
-                            advertsType23.add(advert);
-                            break loop;
-                        }
-                    }
-                }
-                if (advertsType23.size() > 0) {
-                    ImageLoader.display(advertsType23.get(0).getImg_url(), brandImage);
-                    brandImage.setVisibility(View.VISIBLE);
-                } else {
-                    brandImage.setVisibility(View.GONE);
-                }
-            } else {
-                activityText.setVisibility(View.GONE);
-                brandImage.setVisibility(View.GONE);
-            }
-
-            // The smart-track style runs last and overrides the activity tag chosen from adverts
-            // above, using the track's activity flag instead.
+            // 活动类型与品牌
+            bindActivityTag(data);
+            bindBrandTag(data);
+
+            // Only the cover background and the icons are left to style here; the activity tag
+            // has already taken the smart flag into account.
             if (data.getSmartFlag() == 1) {       // 智慧跑道样式
 
                 coverLayout.setBackgroundResource(R.drawable.bg_solnolio_smart_cover);
-
-                // 活动类型（智慧跑道专属）
-                if (data.getActivityFlag() == 1) {
-                    activityText.setText("活动进行中");
-                    activityText.setVisibility(View.VISIBLE);
-                } else {
-                    activityText.setVisibility(View.GONE);
-                }
 
                 // The smart icon reuses the holy icon view, so the recommend icon is hidden.
                 recommendIcon.setVisibility(View.GONE);
